The loading icon on waiting rows in the AI video grid is unreliable. If a waiting row scrolls just off screen and comes back, its icon can sit still, so a task in progress looks stuck. Binding any waiting row also sends the icons of all other waiting rows back to the start of their rotation.

The icon should spin whenever its row is on screen, however the row got there, and one row must not disturb another. Rows no longer need to rotate in step. Creating the adapter must work as it does today.

The adapter holds one `rotateAnim`, loaded when the adapter is constructed, and `renderWait` calls `binding.loadingIm.startAnimation(rotateAnim)`. This bind call is the only thing in the waiting row's code that starts the icon, and the comment on the field says outright that the rows share the animation's timing. Both symptoms follow from these two facts.

The first symptom comes from tying the start to binding. When a view is detached from its window, Android drops the view's current animation. `RecyclerView` keeps a few recently detached holders, two by default, and reattaches them at the same position without binding them again. `renderWait` therefore does not run for such a row, and nothing gives the icon its animation back.

The second symptom comes from the shared instance. `startAnimation` resets the start time of the `Animation` object it receives, and that object is the one every other waiting icon is drawing from. Suppose row A is bound at 0 ms and row B at 700 ms. Today the second call resets the common start time, so A jumps back to its initial angle although nothing about A has changed. With one animation per holder, A keeps the start time it took at about 0 ms, and B begins its own at about 700 ms.

The condition I care about is "the icon is in a window", so I start the animation from an `OnAttachStateChangeListener` on `loadingIm`, registered once in the `init` block of `WaitVH`. Take a row that is bound, scrolled off into the cache and scrolled back. At present it gets one start, at bind time, and returns with none. With the listener it gets a start on each of the two attachments. The holder is inflated without being attached to its parent, so the listener is in place before the first attachment, and a row that is bound early by prefetching starts when it appears.

An obvious alternative is to override the adapter's `onViewAttachedToWindow`. That handles the cached row, but `RecyclerView` does not call it for existing children when the whole list leaves the window and returns, as can happen inside a pager. The listener on the icon covers both situations. Keeping the shared animation and only adding a start on attachment would make the second symptom worse, because every row scrolling in would then reset all the others. For that reason each `WaitVH` owns its `rotateAnim`. The cost is one small animation resource loaded per holder, not per bind.

The start call in `renderWait` has to go as well. If it stayed, a waiting row rebound while still attached would jump back to the start for no reason. Without it, a rebind in place refreshes `progressView` and leaves the rotation running. This assumes that `rotate_anim` repeats indefinitely, which is probably so for a loading icon but is worth checking in the resource. On detachment I call `clearAnimation`, which does no harm after the framework's own cleanup and makes the pairing explicit.

The adapter's `context` constructor parameter was needed to load the shared animation, and it now has no reader. `AIVideoWorksFragment` constructs the adapter with `requireContext()`, so I keep the signature, mark the parameter as deliberately unused and document why. The `WaitVH` constructor also keeps its single `binding` parameter, because the holder can load the animation from `binding.root.context`.

An instrumented test should attach a waiting holder's view to a window, check that `loadingIm.animation` is not null, then detach and reattach it without binding and check the same again. A second test should use two waiting holders and check that their animation instances differ, and that attaching the second leaves the first one's `startTime` unchanged. A third should rebind an attached waiting row and confirm that its rotation is not restarted.

@@ -30,7 +30,11 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-class AIVideoWorksAdapter(context: Context?) :
+/**
+ * @param context not read by this class, since each waiting row loads its animation with the context
+ * of its own view; the parameter stays so that existing callers need not change.
+ */
+class AIVideoWorksAdapter(@Suppress("UNUSED_PARAMETER") context: Context?) :
     BaseMultiItemAdapter<AIVideoTask>() {
 
     /**
@@ -40,11 +44,6 @@
     private val itemWidth = ((ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(40f)) / 3f).toInt()
     private val itemHeight = itemWidth
     private val cornerRadius = ScreenUtils.dp2px(20f)
-    /**
-     * This one Animation instance is started on every waiting row's loading icon, so those rows
-     * share its timing.
-     */
-    private val rotateAnim: Animation = AnimationUtils.loadAnimation(context, R.anim.rotate_anim)
     private val gson = Gson()
     /**
      * Formats completed rows' createTime as two-digit month-day plus 24-hour hour:minute.
@@ -125,8 +124,8 @@
         val overTime = Math.round(estimateTime - estimateTime * (item.accelTimes * 0.1f))
         val totalTime = Math.max(overTime.toDouble(), 180.0).toInt()
         binding.progressView.progressInit(item.createTime, totalTime, null)
-        //动画
-        binding.loadingIm.startAnimation(rotateAnim)
+        // WaitVH starts the loading animation when the icon enters the window, so a rebind of a
+        // visible row leaves the rotation running.
 
         val sourcePath = item.getAiVideoData(gson)?.imagePath?.takeIf { FileUtil.isFileExists(it) }
         val targetWidth = itemWidth
@@ -195,7 +194,30 @@
         }
     }
 
-    class WaitVH(val binding: AdapterAiFilterWaitBinding) : RecyclerView.ViewHolder(binding.root)
+    class WaitVH(val binding: AdapterAiFilterWaitBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Belongs to this row alone, because starting an Animation resets its start time for every
+         * view that uses the same instance.
+         */
+        private val rotateAnim: Animation =
+            AnimationUtils.loadAnimation(binding.root.context, R.anim.rotate_anim)
+
+        init {
+            // A view loses its animation when it leaves the window, and RecyclerView can bring a
+            // cached row back without binding it, so the start follows attachment, not binding.
+            binding.loadingIm.addOnAttachStateChangeListener(
+                object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        v.startAnimation(rotateAnim)
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        v.clearAnimation()
+                    }
+                })
+        }
+    }
 
     class CompleteVH(val binding: AdapterAiFilterWorksBinding) : RecyclerView.ViewHolder(binding.root)
 
